The kits info result is a bag of fields. Every screen that shows it has to work out for itself whether there is anything to display: whether the kit list is missing or empty, whether the host letter should appear, whether a header or share data exists, and how to read an item at a position safely. These rules are the page's own rules, yet nothing on the result states them. The result should answer these questions itself, without throwing when a field was never set. Its JSON form must stay exactly as it is today.

The class is a plain holder for one response. It has a header photo and a subhead, the list of kit items, share info, three host fields (avatar, duty, name), the letter text, and the error triple of IsError, ErrorMessage and ErrorCode. The class comment already says every accessor is plain and any field may be null until set. That is accurate. It is also why every consumer has to defend itself.

The fragment that uses this result shows the cost. It decides the page is empty by testing `getHotelKitsItems() == null || getHotelKitsItems().size() == 0`. It decides whether to show the host block by testing `StringUtils.isEmpty(getBossName())`. Those two decisions are rules about what this page looks like, not about how the fragment is laid out. Any second screen or adapter that renders the same data has to rediscover them. Otherwise it drifts, for example by keying the host block on the avatar instead of the name.

So I want the result to carry a small set of read-only queries. Each one encodes one of those rules and works on a result whose fields were never set. `hasKitsItems` is true only when the list is non-null and non-empty. `countKitsItems` returns the size, or 0 when the list is unset. `getKitsItem(int)` returns the item at a position, or null when the position is negative, at or past the count, or the list is missing. `hasShareInfo` reports whether share data arrived. `hasHeader` reports whether either the head photo or the subhead is non-empty. `hasBossLetter` reports whether the host block should be shown. `hasContent` combines the error flag with the item rule into the single "is there a page to show" answer.

Naming is the constraint I care about most here. The result is read with `JSONObject.parseObject`, which is fastjson. Fastjson's serializer treats every public zero-argument method named `getX` or `isX` as a bean property. Names like `getKitsItemCount()` or `isContentEmpty()` would therefore add `kitsItemCount` and `contentEmpty` keys whenever the object is written back out. If anything caches or forwards this result as JSON, that quietly changes the stored shape.

To avoid that, the queries use `has` and `count` prefixes, which fastjson ignores. The one `get` method, `getKitsItem`, takes an argument, so it is not a property either. Deserialization only looks at setters, and I add none, so parsing the server response is untouched. The existing getters and setters keep their names and behaviour, so every current call in the fragment compiles and returns what it returns now.

For the text checks I do not reach for the `StringUtils` the fragment uses. It is not imported in this file, and I do not want the entity to depend on a UI-side helper. A private static `isEmptyText` that treats null and the zero-length string as empty matches the semantics the fragment relies on. Being private and static, it is invisible to fastjson.

I considered trimming whitespace there. That would make `hasBossLetter` disagree with the fragment's current isEmpty check for a name like a single space. The point of this work is to state the existing rule, not to change it, so plain emptiness it is.

`hasBossLetter` is keyed on the host name alone, because that is the rule the page applies today. A result with a name but no avatar, duty or letter still counts as having the host block. A result with a letter but an empty name does not. I say this in the method's comment so that nobody "improves" it into a check of all four fields without also deciding to change the page.

`hasContent` returns `!IsError && hasKitsItems()`. The header and the host letter do not make a page on their own; the fragment also treats missing items as empty regardless of header or letter. Folding the error flag in is my judgement that an error response has nothing trustworthy to show. The fragment probably tests the error flag before the item checks anyway, but that still has to be checked before the fragment is switched over.

`getKitsItem` returning null, rather than throwing `IndexOutOfBoundsException`, is deliberate. Its likely caller is a list adapter or a click handler working from a position that may be stale after a refresh. A null it can ignore is friendlier than a crash. It bounds against `countKitsItems()`, so an unset list is simply "size 0" and every position is out of range. It reads `hotelKitsItems` directly only after that check has proved the list non-null.

Some examples. For a freshly constructed result, `hasKitsItems()` is false, `countKitsItems()` is 0, `getKitsItem(0)` is null, `hasShareInfo()`, `hasHeader()` and `hasBossLetter()` are all false, and `hasContent()` is false. Today, calling `getHotelKitsItems().size()` on that same object throws a NullPointerException.

For a result with three items, IsError false, bossName set to the empty string and a head photo set: `countKitsItems()` is 3, `getKitsItem(2)` is the third item, `getKitsItem(3)` and `getKitsItem(-1)` are null, `hasHeader()` is true, `hasBossLetter()` is false, and `hasContent()` is true. Setting the error flag on that same object turns `hasContent()` false, while `hasKitsItems()` stays true. That keeps the two questions separate for a caller that wants to show stale items under an error banner.

The class comment needs one addition. It says the accessors are plain and unchecked, which stays true, but it should now point out that the query methods tolerate unset fields. It should also say they are named so JSON serialization skips them, so a later maintainer does not rename one to `isX` and leak it into the output. Each new method gets a short Chinese Javadoc in the same shape as the error accessors, next to the field group it reads: the header query after the subhead setter, the item queries after the item setter, the share query after the share setter, the host query after the host fields, and `hasContent` after the error accessors it depends on.

A test should pin down the boundaries rather than the happy path. It should check that an all-null result never throws from any query. It should check that `getKitsItem` returns null at −1 and at exactly `countKitsItems()`, and the element at `countKitsItems() - 1`. It should check that the empty string and null behave identically for `hasBossLetter` and `hasHeader`, and that `hasContent` is false when IsError is true even with items present.

Finally, a fastjson round trip should serialize a populated result and assert that the output contains no `kitsItem`, `content`, `header`, `shareInfo` or `bossLetter` keys. That is the one regression I most want to guard against. Switching the fragment to these queries can follow separately; its present checks keep working unchanged.

@@ -2,7 +2,10 @@
  * Carries the content of a page made of a header photo, a subtitle, a list of KitsinfoItem
  * entries, KitsShareInfo for sharing, three boss fields and a letter string. IsError, ErrorMessage
  * and ErrorCode hold the response's error state. Every field is private, with plain getters and
- * setters that add no checks, so any of them may be null until set.
+ * setters that add no checks, so any of them may be null until set. On top of them a few query
+ * methods state the page's own display rules (items present, header, host letter, share info,
+ * overall content). They never throw on unset fields and use has/count prefixes, or take an
+ * argument, so that JSON serialization does not pick them up as bean properties.
  */
 package com.velralio.hotel.entity;
 
@@ -85,6 +88,15 @@
 		this.ErrorCode = errorCode;
 	}
 
+	/**
+	 * 是否有可展示的内容：未出错且锦囊内容不为空
+	 * 
+	 * @return
+	 */
+	public boolean hasContent() {
+		return !IsError && hasKitsItems();
+	}
+
 	public String getHeadPhoto() {
 		return headPhoto;
 	}
@@ -101,6 +113,15 @@
 		this.subhead = subhead;
 	}
 
+	/**
+	 * 是否有顶部头图或描述
+	 * 
+	 * @return
+	 */
+	public boolean hasHeader() {
+		return !isEmptyText(headPhoto) || !isEmptyText(subhead);
+	}
+
 	public List<KitsinfoItem> getHotelKitsItems() {
 		return hotelKitsItems;
 	}
@@ -109,6 +130,37 @@
 		this.hotelKitsItems = hotelKitsItems;
 	}
 
+	/**
+	 * 锦囊内容是否不为空
+	 * 
+	 * @return
+	 */
+	public boolean hasKitsItems() {
+		return hotelKitsItems != null && !hotelKitsItems.isEmpty();
+	}
+
+	/**
+	 * 锦囊条数，未设置时为0
+	 * 
+	 * @return
+	 */
+	public int countKitsItems() {
+		return hotelKitsItems == null ? 0 : hotelKitsItems.size();
+	}
+
+	/**
+	 * 取指定位置的锦囊，位置越界或锦囊内容未设置时返回null
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public KitsinfoItem getKitsItem(int position) {
+		if (position < 0 || position >= countKitsItems()) {
+			return null;
+		}
+		return hotelKitsItems.get(position);
+	}
+
 	public KitsShareInfo getHotelKitsShareInfo() {
 		return hotelKitsShareInfo;
 	}
@@ -117,6 +169,15 @@
 		this.hotelKitsShareInfo = hotelKitsShareInfo;
 	}
 
+	/**
+	 * 是否有分享信息
+	 * 
+	 * @return
+	 */
+	public boolean hasShareInfo() {
+		return hotelKitsShareInfo != null;
+	}
+
 	public String getLetter() {
 		return letter;
 	}
@@ -149,4 +210,23 @@
 		this.bossAvatar = bossAvatar;
 	}
 
+	/**
+	 * 是否展示店长信：只以店长姓名是否为空为准，头像、职位和信内容可以为空
+	 * 
+	 * @return
+	 */
+	public boolean hasBossLetter() {
+		return !isEmptyText(bossName);
+	}
+
+	/**
+	 * null或空串视为空
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
